Similar photos are shown in groups under date headers, but selection only works one photo at a time or for the whole grid. Someone reviewing a single group has to tick each photo by hand. Select-all is also no help here, because it resets every other group as well.

We want a way to act on one header's group on its own. It should switch that group between its default picks (everything except the best photo) and nothing, just as select-all does for the full grid. It should also be possible to ask how many photos are ticked in one group, so the screen can reflect it.

The adapter keeps two parallel boolean arrays indexed by grid position. mChecked is what the user has ticked. mTick is the default pick, which is true for every photo that is not its group's best. Selection can change in three ways today. The shared check box listener flips one position. The resetTick overloads set everything or match a list of paths. Select-all compares the whole of mChecked against mTick through isCapacityed, which is true only when every flag matches, and then either applies the defaults or clears. Nothing works at the level of a header, even though headers are the unit the user sees and reasons about. A group is the set of near-duplicates of one source image on one date, and deciding what to discard happens one group at a time.

The gap is real in the present lines. Every selection method either loops over the full range from 0 to tickCount or touches a single position. There is no way to say "these positions belong to header n" other than repeating, in the caller, the sum of the counts from getCountForHeader for the earlier sections.

I want per-section behaviour to mirror select-all exactly, so the user meets one rule rather than two. If the section's current ticks already equal its defaults, the toggle clears the section. Otherwise it writes the defaults into the section. Everything outside the section stays as it is. The toggle returns which branch ran, in the same spirit as select-all telling its listener whether it selected or unselected. That way the screen can change a header label or icon without reading the arrays itself.

The first question is which positions make up a section. There are two candidates: the beans stored in the group map under that header's key, or the consecutive grid positions the sticky grid draws under that header. The grid lays out cells by walking the counts in order, so section n occupies the positions that start at the sum of the earlier counts. The loadData comment already admits that headers match cells only while each group is contiguous in photoList. I choose the position range, because the user acts on what is drawn under the header. When groups are contiguous, which is the case the grid already relies on, the two candidates agree. A small public helper, getFirstPositionForHeader, computes the start by summing getCountForHeader over the earlier sections. The end is that start plus the section's own count. The helper costs one pass over the headers, which is cheap next to the quadratic grouping in loadData.

To avoid writing the comparison loop twice, I pull the body of isCapacityed out into a private range check, matchesTick(start, end). isCapacityed becomes matchesTick(0, tickCount), which keeps its documented behaviour: true when every flag matches, and true for an empty grid. The section toggle calls the same check over its own range. An empty range is true in both places, which keeps the edge behaviour consistent.

The toggle has to refresh the grid. Unlike a single click, it changes check boxes that may be on screen in cells other than the one tapped, so toggleTick's trick of updating just the clicked view does not apply. It calls notifyDataSetChanged. Then it calls checkedListener.onToggleTick(false), just as the single-photo click listener does after flipping a flag. I expect that callback is how the screen refreshes its bottom count and size, which it reads through getSelectedItemsCount and getSelectedItemsSize. Reusing it means the activity needs no new plumbing to keep those figures right. Whether the activity should also react to the returned boolean is left to it.

For the counting side, I add getSelectedCountForHeader next to getSelectedItemsCount. It uses the same loop shape, restricted to the section's range. The activity can compare it with getCountForHeader to show a "partly selected" state, or use it to decide how a header tap should read.

Here is a worked example. Section 0 holds photos of 2, 5 and 3 MB at positions 0 to 2, and section 1 holds photos of 1 and 4 MB at positions 3 and 4. The defaults are then true, false, true, true, false. Suppose nothing is ticked. getFirstPositionForHeader(1) is 3, and the range is 3 up to 5. Position 3 is unchecked but its default is true, so the range does not match and the defaults are applied. mChecked becomes false, false, false, true, false, the toggle returns true, and getSelectedCountForHeader(1) is 1. A second toggle of section 1 finds a match, clears positions 3 and 4, and returns false. Section 0 is untouched both times. Under the present code, the only ways to reach the first state are to tap position 3 itself or to pass only its path to resetTick. Select-all would instead produce true, false, true, true, false across both sections.

There is an edge case worth stating. A section with a single photo has that photo as its best, so its default is all false. With nothing ticked the range matches, the toggle "clears", and the method returns false. Nothing changes on screen, which is the right outcome, because there is no duplicate to pick. If the user has manually ticked that lone photo, the first toggle writes the defaults and unticks it. That matches what select-all would do to that photo. An out-of-range section index fails in keys.get, the same as getCountForHeader does today, so I add no separate check.

Only documentation needs to change elsewhere. The class comment now mentions that a whole header section can be toggled. The mTick field comment now says the default is applied by the per-section toggle as well as by select-all. No existing method changes its results. isCapacityed gives the same answers, and getView, loadData and the public selection queries are left alone, so existing callers compile and behave as before.

A test should pin several things down. It should check that the toggle on a chosen section touches only that section's positions, and that its first and second calls alternate between the defaults and nothing. It should check that getFirstPositionForHeader returns the running sum of the counts, and that getSelectedCountForHeader agrees with getSelectedFilePaths restricted to the section. Finally, it should check that a one-photo section stays unticked and reports false.

@@ -5,7 +5,9 @@
  * current selection and mTick holds the default selection, which is every photo except the best
  * one in its group. getView binds each check box to mChecked through one shared click listener
  * that reports to the ICheckedListener. The selection queries (paths, count, summed size) read
- * that same array. No method may be called after onDestroy, because it drops both arrays.
+ * that same array. A whole header section can also be toggled between its default selection and
+ * nothing, the same way select-all treats the full grid. No method may be called after onDestroy,
+ * because it drops both arrays.
  */
 package com.syvizo.clean.activity.adapter;
 
@@ -50,8 +52,8 @@
      */
     private boolean[] mChecked;
     /**
-     * The default selection that select-all applies: true for every photo that is not its group's
-     * best.
+     * The default selection that select-all and the per-section toggle apply: true for every
+     * photo that is not its group's best.
      */
     private boolean[] mTick;
     /**
@@ -274,6 +276,19 @@
     }
 
     /**
+     * Returns the grid position of the first cell under the given header, the sum of the counts of
+     * every earlier section. Sections cover consecutive positions, so section n runs from this
+     * value up to, but not including, this value plus getCountForHeader(n).
+     */
+    public int getFirstPositionForHeader(int section) {
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += getCountForHeader(s);
+        }
+        return position;
+    }
+
+    /**
      * 得到选中的item文件路径
      */
     public ArrayList<String> getSelectedFilePaths() {
@@ -307,6 +322,21 @@
     public int getSelectedItemsCount() {
         int count = 0;
         for (int i = 0; i < tickCount; i++) {
+            if (mChecked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked photos under one header, over the same positions the grid shows there.
+     */
+    public int getSelectedCountForHeader(int section) {
+        int start = getFirstPositionForHeader(section);
+        int end = start + getCountForHeader(section);
+        int count = 0;
+        for (int i = start; i < end; i++) {
             if (mChecked[i]) {
                 count++;
             }
@@ -378,13 +408,38 @@
      * select-all takes the unselect branch.
      */
     private boolean isCapacityed() {
-
-        for (int i = 0; i < tickCount; i++) {
+        return matchesTick(0, tickCount);
+    }
+
+    /**
+     * True only when mChecked equals mTick at every position from start up to, but not including,
+     * end. An empty range is true.
+     */
+    private boolean matchesTick(int start, int end) {
+        for (int i = start; i < end; i++) {
             if (mChecked[i] != mTick[i]) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Acts on one header section as select-all does on the whole grid: if the section's selection
+     * already equals its default, it clears the section; otherwise it applies the default there.
+     * Other sections keep their selection. The grid is refreshed and the listener is told, as for a
+     * single click. Returns true when the default was applied, false when the section was cleared.
+     */
+    public boolean toggleHeaderTick(int section) {
+        int start = getFirstPositionForHeader(section);
+        int end = start + getCountForHeader(section);
+        boolean applyDefault = !matchesTick(start, end);
+        for (int i = start; i < end; i++) {
+            mChecked[i] = applyDefault ? mTick[i] : false;
+        }
+        notifyDataSetChanged();
+        checkedListener.onToggleTick(false);
+        return applyDefault;
     }
 
     /**
